Equipment assembly accepts some broken inputs and turns them into broken items. A forged part whose weapon type belongs to another namespace is still read as one of our armor or shield kinds. A part or arrowhead stamped with a metal that is no longer defined still yields a crossbow, javelin, bow, firearm or arrow. That item carries the dead metal id but gets no per-metal durability or tint. An arrowhead with no metal or arrowhead data yields an arrow missing them. All of these grids should simply fail to match, so players never get half-built equipment.

The recipe answers every question with a stack: matches is just "assemble returned something non-empty". So the only way this class can report a bad grid is to return ItemStack.EMPTY. When a builder returns a real item for a bad grid, the player gets that item and nothing flags it. I am looking for places where assemble returns an item that is only half-formed.

The first gap sits between two helpers that should agree. isPart checks that the weapon type's namespace is "blacksmithcraft" and that the path matches exactly. partPath checks the same cold ForgedPieceItem conditions but never looks at the namespace. armor and shield both go through partPath. Suppose a forged piece has the weapon type example:armor_scale. partPath returns "armor_scale" for it, and armor then builds the kind id Blacksmithcraft.id("scale"). So a foreign piece stands in for our scale part. It needs one gambeson chest and as many matching parts as the chest slot requires. Today that grid makes a scale chestplate. The shield builder has the same flaw for any foreign "shield_rim_" or "buckler" path.

The fix is to put the namespace test into partPath. Then isPart can be defined through partPath rather than copying its conditions. That way the crossbow, javelin, bow and firearm builders cannot drift from the armor and shield builders again. The only other option would be to copy the namespace test into armor and shield. That keeps two near-identical predicates, and that duplication is what let the bug in. With the new rules, partPath returns "" for the foreign piece. "".startsWith("armor_") is false, so armor returns EMPTY. In shield, the foreign piece is not a core, it is not planks, and it is not leather, so it hits the else branch and rejects the grid.

The second gap is in withPart. It only rejects when part.get(ModComponents.METAL) is null. It does not ask whether the id names a metal that exists. Then withMetal does two Metals.get(metal) lookups: one for combat durability and one for the tint. Each is written to do nothing when the lookup is empty. Say a javelin head is stamped blacksmithcraft:mithril and mithril is not defined. The result is a JAVELIN with METAL set to that id and QUALITY copied. MAX_DAMAGE, DAMAGE and DYED_COLOR are never set, so the javelin keeps the plain item's durability and has no tint. A dead metal like this can probably come from a datapack removed after the part was forged. The same path builds crossbows, firearms and bows. For bows the metal is also checked against metalBowMetals, but that list could still name a metal whose definition failed to load.

I will add a small private helper that is true only when the id is non-null and Metals.get finds a definition. withPart's final condition then uses it in place of the bare null check. The same javelin grid now returns EMPTY, and matches is false. For a defined metal nothing changes: the helper is true exactly when the old null check passed and the lookup succeeds. withMetal still runs both lookups. Its combat branch can still be empty for a defined metal that has no combat stats, and I am keeping that case as it is. A defined metal without combat stats is a data choice. An undefined metal is an error.

I considered moving the metal check into withMetal and having it return EMPTY there. That is wrong for the firearm path. The firearm lambda sets ModComponents.GUN on whatever withMetal returns, so it would need its own emptiness check. It would also mean BiFunction results that call withMetal each carry the rejection themselves. Rejecting in withPart, before the lambda runs, covers all four builders in one place. The firearm loop already tries "musket" after "pistol" when the result is empty. A pistol barrel with an undefined metal now fails both attempts, because the musket attempt cannot find a musket barrel. The loop then falls through to its own EMPTY.

The third gap is arrow. It does not use withPart, because its head is an ARROWHEAD item rather than a forged piece. It copies head.get(ModComponents.METAL) and head.get(ModComponents.ARROWHEAD) onto the new arrow without looking at them. An arrowhead with no METAL component therefore produces a METAL_ARROW. Setting a null value probably leaves that component off, so the player gets an arrow with no metal at all. A missing ARROWHEAD component does the same for that component. After the head and extras are checked, I will read the metal once. The grid is rejected unless the metal passes the same defined-metal helper and the head has an ARROWHEAD component. The arrow then gets the metal value already read. TEMPER keeps its AIR default, because a missing temper is an intended fallback and not a corruption.

I am leaving armor and shield metal handling alone beyond the partPath fix. Both pass the metal to EquipmentStats. EquipmentStats returns an Optional, and the existing comment says it may still refuse. It probably resolves the metal itself and already refuses unknown ones. Adding the same check here would duplicate that rule. The wire armor path takes its metal from ModItems.MetalItem, which probably only exists for defined metals.

The firearm's 1.0 durability fallback when settings or a gun entry are missing also stays. The comment there states it as intended behaviour, and changing it would alter which grids match for reasons unrelated to broken parts.

Two comments become false and need mending: the one on partPath, which describes what it returns "", and the one on withPart's final return. The class header describes the shared matching rules. I will add one sentence there saying that foreign part types and undefined metals are rejected, because that is now part of the contract that matches relies on.

Edge cases: isPart is always called with a literal type path such as "crossbow_limb", "javelin_head", "bow_stave" or "<gun>_barrel". Still, once it is expressed through partPath, an empty path would match every non-part stack. So I will keep an explicit guard for an empty typePath, so the helper cannot quietly accept everything. A hot part is still rejected by partPath's HEAT check. A piece with no weapon type still returns "". The shield's empty-core case still resolves to a kind that is not found, as its comment says.

Callers outside the class only construct the recipe with a mode and register per-mode serializers through the codec and streamCodec factories. Neither changes. JEI display building probably calls assemble on sample grids made of our own parts with defined metals, so those recipes should keep rendering the same way.

A test should pin down five things. A gambeson chest plus foreign-namespace armor_scale parts must now fail to match. A javelin head stamped with an undefined metal plus two sticks must give an empty stack, while the same grid with a defined metal still gives a tinted JAVELIN with the metal's durability. An arrowhead without METAL, with a stick and a feather, must not match. A pistol barrel with a defined metal must still produce a FIREARM whose GUN is "pistol".

@@ -5,7 +5,9 @@
  * durability and tint onto the result. Armor and shields look up their kind in the loaded
  * equipment settings and build the item through EquipmentStats. Arrows copy the arrowhead's
  * components directly. matches only asks whether assemble yields a non-empty stack, so both share
- * one set of matching rules.
+ * one set of matching rules. Pieces typed by another namespace, parts or arrowheads stamped with a
+ * metal that is not defined, and arrowheads missing their metal or arrowhead data are rejected
+ * rather than built into half-stamped equipment.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -138,22 +140,29 @@
 
     /** Whether a stack is a cold forged piece of the requested weapon/component type. */
     private static boolean isPart(ItemStack stack, String typePath) {
-        // A part must be a ForgedPieceItem without a HEAT component, so it is cold, and its weapon
-        // type must be blacksmithcraft with the exact path.
-        Identifier type = stack.get(ModComponents.WEAPON_TYPE);
-        return stack.getItem() instanceof ForgedPieceItem && !stack.has(ModComponents.HEAT)
-                && type != null && type.getNamespace().equals("blacksmithcraft")
-                && type.getPath().equals(typePath);
-    }
-
-    /**
-     * Returns "" for anything that is not a cold forged piece with a weapon type, so prefix and
-     * equality checks on it simply fail.
+        // Shares partPath's rules, so these builders and the armor and shield builders accept
+        // exactly the same pieces: a cold ForgedPieceItem whose weapon type is blacksmithcraft
+        // with the exact path. An empty path is refused, since partPath returns it for non-parts.
+        return !typePath.isEmpty() && partPath(stack).equals(typePath);
+    }
+
+    /**
+     * Returns "" for anything that is not a cold forged piece with a blacksmithcraft weapon type,
+     * so prefix and equality checks on it simply fail. A piece typed by another namespace, such as
+     * "example:armor_scale", is rejected here instead of being read as this mod's "scale" kind.
      */
     private static String partPath(ItemStack stack) {
         Identifier type = stack.get(ModComponents.WEAPON_TYPE);
         return stack.getItem() instanceof ForgedPieceItem && !stack.has(ModComponents.HEAT)
-                && type != null ? type.getPath() : "";
+                && type != null && type.getNamespace().equals("blacksmithcraft") ? type.getPath() : "";
+    }
+
+    /**
+     * Whether the id names a defined metal. A part stamped with a metal that is no longer defined
+     * would otherwise build an item that carries the id but none of the metal's durability or tint.
+     */
+    private static boolean isKnownMetal(Identifier metal) {
+        return metal != null && Metals.get(metal).isPresent();
     }
 
     /**
@@ -183,8 +192,9 @@
             remaining.remove(match);
         }
         Identifier metal = part.get(ModComponents.METAL);
-        // Succeeds only with a part, every extra consumed and a metal on the part.
-        return !part.isEmpty() && remaining.isEmpty() && metal != null
+        // Succeeds only with a part, every extra consumed and a defined metal on the part, so the
+        // builder never stamps a metal whose tint and durability cannot be found.
+        return !part.isEmpty() && remaining.isEmpty() && isKnownMetal(metal)
                 ? result.apply(part, metal) : ItemStack.EMPTY;
     }
 
@@ -398,10 +408,16 @@
         if (head.isEmpty() || !remaining.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        Identifier metal = head.get(ModComponents.METAL);
+        // An arrowhead without a defined metal or without its ARROWHEAD component would build an
+        // arrow missing that data, so the grid is rejected instead.
+        if (!isKnownMetal(metal) || !head.has(ModComponents.ARROWHEAD)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack arrow = new ItemStack(ModItems.METAL_ARROW);
         // Components are copied from the head instead of going through withMetal, so arrows get no
         // durability or tint. Temper defaults to AIR.
-        arrow.set(ModComponents.METAL, head.get(ModComponents.METAL));
+        arrow.set(ModComponents.METAL, metal);
         arrow.set(ModComponents.ARROWHEAD, head.get(ModComponents.ARROWHEAD));
         arrow.set(ModComponents.TEMPER, head.getOrDefault(ModComponents.TEMPER, Temper.AIR));
         return arrow;
